Error messages that reach the circle detail screens depend on how a request fails. A response with status 500 has its message cleaned before the view gets it, but any other unexpected status, such as 403, hands over the server's text untouched. The comment list has a further gap: when its request fails in transport, the view receives the bare exception text, or nothing at all. Every failure should deliver text prepared the same way on all six requests. Successful results, the expired-token handling, the 2001 toast and the text for a 500 must stay as they are.

The presenter sorts each response by status code. 20011 goes to onTokenFail, 2001 becomes a short toast, 200 delivers the bean, 500 sends the message through StringUtils.sanitizeMessage to the error callback, and the closing else sends getMsg() to that same callback as it arrived. That ladder is written out six times: for the like list, the topic detail, the like action, the circle detail and the two comment lists.

The fault sits in the last two branches. Both end in the same view method, so the screen cannot tell which one was taken, yet one prepares the text and the other does not. Nothing about 500 makes its message more in need of cleaning than that of a 403 or a 404. The branch reads like a special case that was meant for failures in general and only covers the one code somebody thought of.

The second gap is in onCommentListError. It passes throwable.getMessage() straight to showCommentListError, while the like action and the circle detail run the throwable through StringUtils.describeError first. The class comment even records the comment list as the exception to the rule. An exception message is written for a developer, and many exceptions carry none, so this view can be given raw technical wording or a null.

Take a like-list response with status 403 and the message "no access". Today it fails the tests for 20011, 2001, 200 and 500, lands in the else, and showZanError receives "no access" exactly as sent. With the new lines it is not 200, so it goes to the shared failure routine, matches neither 20011 nor 2001 there, and showZanError receives the result of sanitizeMessage("no access"). A 500 with the same message gives that result both before and after.

For the transport side, take a SocketTimeoutException whose message is "timeout" on the comment-list request. At present showCommentListError gets the literal "timeout". Afterwards it gets whatever describeError makes of that exception, which is the treatment a failed like already receives through showLikeError. An exception built without a message gives the view null today; afterwards the wording is left to describeError, which has the whole throwable to work from.

The smallest repair is to wrap the argument in each of the six else branches. That would leave a 500 branch and an else branch doing the same thing, six times over, and the obvious tidy-up would be to drop the 500 test. Even then the rule for failure text would live in six copies, and having the ladder in six copies is what lets a flaw like this sit unnoticed in all of them. I prefer to state the rule once.

So I put everything that is not a 200 into one private method, routeFailure. It takes the status, the message and a small callback that names the error method to use. Each handler keeps only its own two facts: which view method takes the bean and which takes the error. The token and toast branches move along unchanged, with nullToEmpty still applied to the toast text. The three tests compare against distinct numbers, so asking about 200 first cannot alter which branch a given status takes.

The method takes an int and a String rather than a bean, because the handlers deal in several types: ZanFragmentBean, CommentFragmentBean, ResultBean and the circle detail bean. I would have to confirm a common parent before relying on one, and nothing is gained by it here, since only getStatus() and getMsg() matter. Passing the two values keeps the routine indifferent to how those classes are related.

For the callback I declare a one-method private interface inside the presenter. The standard Consumer type would fit, but on Android it depends on the minimum API level, and the reactive library's own type ties the code to a particular version's package name. Three lines of interface avoid both questions. I pass lambdas rather than bound method references so that view is still read at the moment the error is delivered, as it is in the present branches.

The null case deserves a thought. A 403 with no message reaches the view as null today, and afterwards it reaches sanitizeMessage as null. The 500 branch already passes getMsg() there without a guard, so the helper probably copes, but its handling of null still has to be checked. I do not add nullToEmpty in front of it, because that could change what a 500 without a message shows, and that text is meant to stay put.

There is one visible consequence beyond nicer wording. Any screen that compares the error string with a specific server message for an odd status would now see the cleaned version. That is an unlikely thing for a view to do, but the implementations of the six error callbacks should be checked for it. The like-list fragment, the comment fragment and the circle detail activity all create this presenter and only call its load and like methods, so nothing changes in how they call it.

The public surface stays as it is. onZanListLoaded, onDetailLoaded, onCommentListError, onCommentListLoaded and onCommentPageLoaded keep their names, parameters and modifiers, and view remains a public field. The new method and interface are private, so no other class can come to depend on them. No import is needed either, since StringUtils and ToastUtil are already in use here.

Several comments describe the old behaviour and would become false. The class comment says other codes pass the raw message and names the comment list as an exception, the one above onZanListLoaded uses 403 as its example of untouched text, and the one in onCommentListError explains why getMessage() is used. The notes in toggleLike and loadCircleDetail speak of an inline ladder. All of them need to describe the shared routine instead, otherwise the next reader would take the old gap for intent.

Tests should pin the routing through the public handlers with a fake view. For a bean with status 403, the error callback should receive the same string as for a 500 with the same message, and the success callback should stay silent. A 200 should deliver the very same bean and no error, while 20011 and 2001 should reach neither callback. For onCommentListError, an exception should yield exactly what describeError returns for it. Running the status cases over both comment handlers guards against crossing showCommentListError with showCommentPageError, the easiest slip to make here.

@@ -2,11 +2,11 @@
  * Loads a circle's like list, topic detail, circle detail and two comment lists, and sends likes,
  * routing each result to a CircleDetailView callback. Each public load method builds a request
  * from ApiRepository, applies RxSchedulers.applySchedulers and passes the subscription to
- * addSubscrebe. The success handler then sorts the response by status code. Six handlers share one
- * ladder: 20011 calls onTokenFail, 2001 shows a short toast of the message, and 200 delivers the
- * bean. A 500 passes the message through sanitizeMessage, and any other code passes the raw
- * message to the matching error callback. Transport failures reach that same error callback
- * through StringUtils.describeError, except on the comment-list path.
+ * addSubscrebe. The success handler then checks the status code: 200 delivers the bean, and all six
+ * handlers hand every other code to routeFailure. There 20011 calls onTokenFail, 2001 shows a short
+ * toast of the message, and any remaining code, 500 included, passes the message through
+ * sanitizeMessage to the matching error callback. Transport failures reach that same error callback
+ * through StringUtils.describeError on every path.
  */
 package app.circle;
 
@@ -31,6 +31,27 @@
         this.view = view;
     }
 
+    /**
+     * Names the view method that takes the error text of one request.
+     */
+    private interface ErrorCallback {
+        void onError(String msg);
+    }
+
+    /**
+     * Handles every status other than 200. The expired token and the 2001 toast never reach the
+     * callback; all other codes deliver their message through sanitizeMessage.
+     */
+    private void routeFailure(int status, String msg, ErrorCallback callback) {
+        if (status == 20011) {
+            onTokenFail(view);
+        } else if (status == 2001) {
+            ToastUtil.showShortToast(StringUtils.nullToEmpty(msg));
+        } else {
+            callback.onError(StringUtils.sanitizeMessage(msg));
+        }
+    }
+
     public void loadZanList(int circlesId, int page) {
         // page is forwarded unchanged; CircleZanFragment sends 1 on refresh and the incremented
         // value on load-more.
@@ -42,21 +63,15 @@
     }
 
     /**
-     * Only 200 reaches showZanList. For example, a status of 403 matches no branch and reaches
-     * showZanError with getMsg() as it came, without the nullToEmpty or sanitizeMessage wrapping
-     * of the 2001 and 500 branches.
+     * Only 200 reaches showZanList. For example, a status of 403 goes through routeFailure and
+     * reaches showZanError with getMsg() passed through sanitizeMessage, as a 500 does.
      */
     public final void onZanListLoaded(ZanFragmentBean zanFragmentBean) {
-        if (zanFragmentBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (zanFragmentBean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(zanFragmentBean.getMsg()));
-        } else if (zanFragmentBean.getStatus() == 200) {
+        if (zanFragmentBean.getStatus() == 200) {
             view.showZanList(zanFragmentBean);
-        } else if (zanFragmentBean.getStatus() == 500) {
-            view.showZanError(StringUtils.sanitizeMessage(zanFragmentBean.getMsg()));
         } else {
-            view.showZanError(zanFragmentBean.getMsg());
+            routeFailure(zanFragmentBean.getStatus(), zanFragmentBean.getMsg(),
+                    msg -> view.showZanError(msg));
         }
     }
 
@@ -73,16 +88,11 @@
     }
 
     public final void onDetailLoaded(ResultBean resultBean) {
-        if (resultBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (resultBean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(resultBean.getMsg()));
-        } else if (resultBean.getStatus() == 200) {
+        if (resultBean.getStatus() == 200) {
             view.showDetail(resultBean);
-        } else if (resultBean.getStatus() == 500) {
-            view.showDetailError(StringUtils.sanitizeMessage(resultBean.getMsg()));
         } else {
-            view.showDetailError(resultBean.getMsg());
+            routeFailure(resultBean.getStatus(), resultBean.getMsg(),
+                    msg -> view.showDetailError(msg));
         }
     }
 
@@ -104,47 +114,35 @@
      * 点赞判断
      */
     public void toggleLike(int id, int classId) {
-        // The like result is handled inline with the same ladder; a 200 hands the whole ResultBean
-        // to onLikeSuccess.
+        // A 200 hands the whole ResultBean to onLikeSuccess; every other status goes through
+        // routeFailure.
         addSubscrebe(ApiRepository.getInstance().likeCircle(id, classId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(view);
-                    } else if (resultBean.getStatus() == 2001) {
-                        ToastUtil.showShortToast(StringUtils.nullToEmpty(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
+                    if (resultBean.getStatus() == 200) {
                         view.onLikeSuccess(resultBean);
-                    } else if (resultBean.getStatus() == 500) {
-                        view.showLikeError(StringUtils.sanitizeMessage(resultBean.getMsg()));
                     } else {
-                        view.showLikeError(resultBean.getMsg());
+                        routeFailure(resultBean.getStatus(), resultBean.getMsg(),
+                                msg -> view.showLikeError(msg));
                     }
                 }, throwable -> view.showLikeError(StringUtils.describeError(throwable))));
     }
 
     public final void onCommentListError(Throwable throwable) {
-        // Uses throwable.getMessage() directly rather than describeError, so the view gets
-        // whatever text the exception carries.
-        view.showCommentListError(throwable.getMessage());
+        view.showCommentListError(StringUtils.describeError(throwable));
     }
 
     public void loadCircleDetail(int id) {
-        // Inline ladder for the circle detail: 200 goes to showCircleDetail, and both other
-        // statuses and transport failures go to showCircleDetailError.
+        // A 200 goes to showCircleDetail and every other status through routeFailure; transport
+        // failures go straight to showCircleDetailError.
         addSubscrebe(ApiRepository.getInstance().fetchCircleDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(circleDetailsBean -> {
-                    if (circleDetailsBean.getStatus() == 20011) {
-                        onTokenFail(view);
-                    } else if (circleDetailsBean.getStatus() == 2001) {
-                        ToastUtil.showShortToast(StringUtils.nullToEmpty(circleDetailsBean.getMsg()));
-                    } else if (circleDetailsBean.getStatus() == 200) {
+                    if (circleDetailsBean.getStatus() == 200) {
                         view.showCircleDetail(circleDetailsBean);
-                    } else if (circleDetailsBean.getStatus() == 500) {
-                        view.showCircleDetailError(StringUtils.sanitizeMessage(circleDetailsBean.getMsg()));
                     } else {
-                        view.showCircleDetailError(circleDetailsBean.getMsg());
+                        routeFailure(circleDetailsBean.getStatus(), circleDetailsBean.getMsg(),
+                                msg -> view.showCircleDetailError(msg));
                     }
                 }, throwable -> view.showCircleDetailError(StringUtils.describeError(throwable))));
     }
@@ -162,30 +160,20 @@
     }
 
     public final void onCommentListLoaded(ResultBean resultBean) {
-        if (resultBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (resultBean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(resultBean.getMsg()));
-        } else if (resultBean.getStatus() == 200) {
+        if (resultBean.getStatus() == 200) {
             view.showCommentList(resultBean);
-        } else if (resultBean.getStatus() == 500) {
-            view.showCommentListError(StringUtils.sanitizeMessage(resultBean.getMsg()));
         } else {
-            view.showCommentListError(resultBean.getMsg());
+            routeFailure(resultBean.getStatus(), resultBean.getMsg(),
+                    msg -> view.showCommentListError(msg));
         }
     }
 
     public final void onCommentPageLoaded(CommentFragmentBean commentFragmentBean) {
-        if (commentFragmentBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (commentFragmentBean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(commentFragmentBean.getMsg()));
-        } else if (commentFragmentBean.getStatus() == 200) {
+        if (commentFragmentBean.getStatus() == 200) {
             view.showCommentPage(commentFragmentBean);
-        } else if (commentFragmentBean.getStatus() == 500) {
-            view.showCommentPageError(StringUtils.sanitizeMessage(commentFragmentBean.getMsg()));
         } else {
-            view.showCommentPageError(commentFragmentBean.getMsg());
+            routeFailure(commentFragmentBean.getStatus(), commentFragmentBean.getMsg(),
+                    msg -> view.showCommentPageError(msg));
         }
     }
 
